When the filter drop-down has more options than fit in its popup, the popup always opens at the first option. The popup height is capped for long lists, so a selection further down starts out of sight, and users have to scroll to find what is currently chosen. The popup should open with the selected option in view, with neighbouring options around it where there are any, and without visibly jumping after it appears. Popups that already show the selected option in full, or that have no selected row, should open exactly as they do now.

The popup in `showPopup` takes its height from the smaller of two values: the screen height minus 200 dp, and the item count times the item height. A short list fits completely. A long list gets the capped height, and the rest of its rows can only be reached by scrolling.

Nothing after that deals with the scroll position. The method ends by setting the content width, attaching the dismiss listener and calling `popup.show()`. A list that has just been shown starts at its first row, so the popup ignores the selection when it decides what to display, although `showPopup` has already worked out the selected row in `adjustedMenuPosition`.

Take rows of 48 px, a capped list height of 480 px and 25 items, ignoring dividers. The first layout shows rows 0 to 9. If `model.isExpandable` is false and `selectedIndex` is 15, `adjustedMenuPosition` is 15 and that row starts 720 px down, which is 240 px below the visible area. With the present lines the user sees ten options and no sign of the current one.

The smallest remedy is to call `setSelection` on the `ListPopupWindow` after `show()`. That puts the chosen row at the top edge of the list whenever enough rows follow it. The user then sees the selection but gets no hint that there are options above it, so the list can look as if it begins there. I prefer to place the row in the middle, which `setSelectionFromTop` on the underlying `ListView` allows, because it takes a pixel offset from the top.

A middle offset needs the height of the list and the height of a row. I could derive both from the numbers used for `popup.height`, but that is only the requested height. The popup background may take some of it as padding, and the window may get less room than it asks for. If the real list were much shorter than the request, an offset computed from the request could push the selected row past the bottom edge. So I want the measured heights, which exist only after the first layout.

Posting a runnable to the list would give me those heights, but it would probably run after the first frame has been drawn, and the user would see the list jump. A pre-draw listener runs after layout and before drawing. It can remove itself, set the position and return false, which skips that frame, so the next one is laid out at the right place. This costs one extra layout pass, and only when scrolling is needed. I register it immediately after `show()`, because `popup.listView` is null until the popup is showing.

In the example above, the list has 480 px for rows and a row takes 48 px, so the offset is (480 - 48) / 2 = 216. Row 15 opens 216 px from the top, rows 11 to 14 are fully visible above it, rows 16 to 19 are fully visible below it, and half a row shows at each edge. Those half rows also tell the user that the list continues in both directions.

Near the end of the list the middle is not reachable. For row 23 of the same 25 items, an offset of 216 would leave the last row ending at 312 px, with empty space beneath it. `ListView` corrects this itself when it lays out from a specific position: it moves the rows down until the last one meets the bottom edge, so row 23 ends up at 384 px and stays in full view. The opposite gap cannot occur with equal row heights, because a row that the first layout does not show in full always has more rows above it than the offset needs.

I do not want to touch popups that already work. If the first layout shows the selected row completely, the listener returns true and the list stays at its top. With `selectedIndex` 3 and `model.isExpandable` true, `adjustedMenuPosition` is 2, row 2 spans 96 to 144 px, and the popup opens exactly as it does today. A row that is cut off at the bottom edge counts as not shown and is brought to the middle.

The selected row can also lie outside the list. With `model.isExpandable` true and `selectedIndex` 0, `adjustedMenuPosition` is -1, which matches no row. `visibleItems` could also be shorter than the index suggests, though I infer that only from its name. Checking the position against the list's own count covers both cases before any listener is registered, and such a popup keeps opening at its first row.

All of this stays inside private helpers and the end of `showPopup`. I considered an optional prop to switch the behaviour on, but opening at the selection is what a drop-down should do anyway, and the generated `SearchFilterDropDownList` calls `onCreateLayout` and `updateCurrentIndex` with fixed argument lists that I want to leave alone. The popup height, the content width and the dismiss listener also keep their present values and order. The comments on the index shift and on the height cap do need a sentence each, since both now bear on where the popup opens.

A test should open the popup over a long list with a selection far below the first screen, and check that the selected row is fully inside the list bounds once it has been drawn. A second case should select the next-to-last item and check that the last row touches the bottom edge with no gap. Two more should pin the unchanged behaviour: a short list, and an expandable model with `selectedIndex` 0, both still starting at row 0. These need a real window, so they probably belong with instrumented tests.

@@ -5,15 +5,18 @@
  * positions are one lower than selectedIndex values and are shifted back by adding one when an
  * item is picked. A pick writes selectedIndex back into the shared model, updates state
  * asynchronously and calls the SearchFilterPopupListener tree prop, which also hears when the
- * popup is shown and dismissed.
+ * popup is shown and dismissed. If the selected row would be out of sight when the popup opens,
+ * the list starts scrolled so that the row is in view.
  */
 package com.daltavel.scmpapp.view.lithography.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import app.article.listener.SearchFilterPopupListener
@@ -220,6 +223,58 @@
         }
     }
 
+    /**
+     * Makes the popup open with the selected row in view. If the first layout already shows the
+     * row in full, the list stays at its top; otherwise the row is scrolled to the middle. A
+     * position outside the list, such as -1 when no row is selected, changes nothing.
+     */
+    private fun revealSelectedRow(listView: ListView, position: Int) {
+        if (position !in 0 until listView.count) {
+            return
+        }
+
+        // The real list and row heights are known only after the first layout. A pre-draw listener
+        // runs after that layout but before the frame is drawn, so the list never visibly jumps.
+        listView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    listView.viewTreeObserver.removeOnPreDrawListener(this)
+                    val firstRow: View? = listView.getChildAt(0)
+                    if (firstRow == null || isRowFullyShown(listView, position)) {
+                        return true
+                    }
+                    listView.setSelectionFromTop(
+                        position,
+                        middleRowOffset(listView, firstRow.height)
+                    )
+                    // Returning false skips this frame; the next one has the new position.
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * A row without a child view is scrolled out completely; a row cut off at either edge does not
+     * count as shown.
+     */
+    private fun isRowFullyShown(listView: ListView, position: Int): Boolean {
+        val row: View = listView.getChildAt(position - listView.firstVisiblePosition)
+            ?: return false
+        return row.top >= listView.listPaddingTop &&
+            row.bottom <= listView.height - listView.listPaddingBottom
+    }
+
+    /**
+     * Returns the distance from the list's top padding at which a row sits in the middle. For
+     * example, a 48 px row in 480 px of list space gives 216.
+     */
+    private fun middleRowOffset(listView: ListView, rowHeight: Int): Int {
+        val contentHeight =
+            listView.height - listView.listPaddingTop - listView.listPaddingBottom
+        return ((contentHeight - rowHeight) / 2).coerceAtLeast(0)
+    }
+
     private fun showPopup(
         c: ComponentContext,
         view: View?,
@@ -228,7 +283,8 @@
     ) {
         val items = model.visibleItems
         // When expandable, the popup row is selectedIndex minus one; for example, selectedIndex 3
-        // becomes row 2, and picking row 2 maps back to 3.
+        // becomes row 2, and picking row 2 maps back to 3. selectedIndex 0 becomes -1, which
+        // matches no row, so the popup then opens at its first row.
         val adjustedMenuPosition = if (model.isExpandable) model.selectedIndex - 1 else model.selectedIndex
         val popup = ListPopupWindow(c.androidContext)
         popup.setBackgroundDrawable(
@@ -242,7 +298,8 @@
 
         // The height is the smaller of the screen height minus 200 dp and item count times item
         // height. For example, 5 items at 48 px give 240 px, while a long list is capped so 200 dp
-        // of the screen stays free.
+        // of the screen stays free. The rows beyond the cap are reached by scrolling, and
+        // revealSelectedRow brings the selected one into view when the popup opens.
         popup.height = kotlin.math.min(
             with(AppContextUtils) { c.androidContext.getScreenHeightPixels() }
                 .minus(c.androidContext.dpToPxInt(200)),
@@ -282,5 +339,7 @@
         popup.setContentWidth(measureContentWidth(adapter, c.androidContext))
         popup.setOnDismissListener { listener?.onFilterDismiss() }
         popup.show()
+        // The popup has a list view only once it is showing.
+        popup.listView?.let { revealSelectedRow(it, adjustedMenuPosition) }
     }
 }
